Once a configuration session ends, whether through timeout, an explicit stop, a set-password reply or a failed check, calling startActivate again on the same activator looks like it restarts but does nothing useful. No progress is reported, no device is picked up and no password is set. Callers should be able to retry with the same activator and get a fresh session, just as with the first start.

startActivate only guards on running, which stopActivate clears, so a second start gets past the guard. The rest of the session state is never reset. finished is set to true by stopActivate and nothing sets it back. scanInfo is assigned once and, as its own comment says, never cleared. pwdResultReceived likewise stays true after a handled reply. On a restart the countdown runs again, but onTick skips every report because finished is true. handleScanInfo drops every packet while scanInfo is non-null. Even when the first session ended without a device, a matching packet now sets scanInfo and then returns at the finished check, so neither code 1 nor the set-password thread follows.

There is a second problem with the worker objects. espTouchTask and scanTask are built once in the constructor and stopped by stopActivate. UdpCyraNexThread is started with start(), so it is probably a Thread, and starting it again would throw IllegalThreadStateException. EsptouchTask.execute probably cannot be reused either. Either exception lands in the catch block of startActivate before the two observers are registered, so the restarted session would not even listen.

My plan is a reset inside startActivate, right after the running flag is taken and before timeoutTimer.start(). It runs only when finished is true, which is exactly the case where an earlier session ended through stopActivate. In that case it builds fresh EsptouchTask and UdpCyraNexThread instances, with the same arguments the constructor uses. It also drops configTask and scanInfo and clears pwdResultReceived and finished. I considered rebuilding the tasks on every start, but that would create an extra Handler on the first start. That Handler needs a Looper on the calling thread, which changes nothing today but adds a needless failure point. Keying on finished leaves the first start exactly as it is. A CountDownTimer can be started again after cancel, so the timer can stay the one built in the constructor, with the same length as before. configTask has to be nulled because handleSetPwdResult reads the nonce from it, and a stale thread from the last session must not supply it.

Two field comments become false and need mending: the one saying scanInfo is never cleared, and the one saying finished blocks reports for good. The early failure paths in startActivate are untouched. The empty-SSID path still reports error 202 and stops, and a later start resets cleanly from there. A test should start an activator, let it time out, start it again and feed a matching scan packet. It should then assert that code 1 is reported and a set-password thread is created. A second test should check that the first start does not replace the tasks built in the constructor.

Take an example. A session times out after 90000 ms with no device found, and the caller starts again. Today scanTask.start() on the spent thread probably throws, the error is logged, and no observer is registered, so the caller sees nothing until it gives up. With the reset in place, a new scan thread runs and ticks are reported again, starting near 90 seconds. The first packet that passes the filters becomes scanInfo and triggers code 1 and the password thread. If instead the first session ended in local success, scanInfo held that device. Today every packet on a restart is ignored. After the change, scanInfo starts out null and the next matching device can be configured.

@@ -93,7 +93,7 @@
     private CountDownTimer timeoutTimer;
     /**
      * First scan packet that passed every filter; while non-null, later packets are ignored. It is
-     * only ever assigned, never cleared, in this class.
+     * cleared only when a stopped activator is started again.
      */
     private DeviceScanInfo scanInfo;
     private EsptouchTask espTouchTask;
@@ -104,7 +104,7 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Set by stopActivate and after local success; once true, the receivers and timer dispatch no
-     * further progress, start or result reports.
+     * further progress, start or result reports until the activator is started again.
      */
     AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -179,6 +179,16 @@
         try {
             running.set(true);
             taskStarted.set(false);
+            // A previous session of this instance has ended: begin again from a clean state with
+            // fresh ESPTouch and scan tasks, since the old ones have already been stopped.
+            if (finished.get()) {
+                espTouchTask = new EsptouchTask();
+                scanTask = new UdpCyraNexThread(deviceSsid, new Handler(), activateType, productList);
+                configTask = null;
+                scanInfo = null;
+                pwdResultReceived.set(false);
+                finished.set(false);
+            }
             timeoutTimer.start();
             // An empty SSID with ESPTouch enabled fails at once with error 202 and a full stop.
             if (TextUtils.isEmpty(wifiSsid) && espTouchEnable) {
